The map screen forgets where the user was whenever it is rebuilt, for example after rotation or after the system recreates the app. Whichever category and map/list view were chosen, the screen comes back on the air map. Child fragments that Android restores are also left in the container, and a fresh air map is added on top of them, so panels can overlap. The screen should come back on the same category and view, reuse the panels it already had, keep the radio buttons matching the visible panel, and still open on the air map on a fresh start.

Today the screen keeps a three-by-two grid of child fragments. Rows are air, enterprise and water, and columns are map and list. Two radio groups pick a cell. `initData` always creates six brand-new fragment instances and adds `fragments[0][0]` to `R.id.fragment_container` without a tag. The indices `nowSel`, `oldSel`, `typeNow` and `typeOld` live only in fields. Nothing writes them to a `Bundle`, and the fragment has no `onSaveInstanceState` of its own.

That breaks when the fragment is recreated. Android saves the child fragment manager together with its parent and restores every child that was added. On recreation the fields start at 0 again. `initData` then builds six new instances and adds another air map on top. Take a user who picked enterprise and then list, so `nowSel` is 1 and `typeNow` is 1. After rotation the restored children are probably still in the container, at least the air map, the enterprise map and the enterprise list, and the new code path adds a second air map. The radio groups restore their own checked state, so they can show "enterprise / list" while the code believes it is on cell [0][0]. The next tap then hides the wrong instance, because `fragments[oldSel][typeOld]` points at the new air map rather than at the restored child that is showing.

A second case is probably just as real. If the host detaches and reattaches this fragment, for instance when MainActivity switches tabs, the instance survives, so the fields keep their values. `onViewCreated` still runs `initData` again with a null bundle. The old children sit in the child manager while a new grid of strangers replaces them.

The fix has three parts. Every cell gets a stable tag built from its row and column. `initData` looks each cell up by that tag before it creates a new one. The shown row and column are saved and read back. Because of the lookup, both recreation paths converge: whatever the child manager already holds is reused, and only missing cells are created. The grid dimensions become constants `ROWS` and `COLUMNS` so the loops and the range check share one source. Cell construction moves into a small `createCell(row, column)` so the lookup loop stays readable.

I considered holding on to the restored children through `getChildFragmentManager().getFragments()` and matching them by class. Tags are simpler and exact. Two cells never share a class, but tags do not depend on that, and `findFragmentByTag` is the normal way back to a child after recreation. The first recreation after this ships finds untagged children from an older saved state. They stay orphaned once, but fresh state never has that problem.

Restoring the selection needs its own step before `initData`. `initData` overrides a no-argument hook from `BaseFragment`, so I leave its signature alone. `onViewCreated` calls a new `restoreSelection(savedInstanceState)` between `initView` and `initData`. When the bundle is null, the fields keep whatever they hold. That is 0 on a fresh instance, and the last choice on a reattached one, which is exactly what the second case wants. Saved values outside the grid fall back to 0 instead of failing later on an array index.

Once the grid is built, `initData` has to leave exactly one cell visible. Restored children come back with their own hidden flag, but I do not want to depend on how that was saved. So the transaction hides every added cell except `[nowSel][typeNow]`, adds that cell with its tag if needed, and shows it. It then sets `oldSel` and `typeOld` to the current values, so the next switch hides the right instance. On a fresh start nothing is added yet. No hide happens, cell [0][0] is added and shown, and that matches today's behaviour apart from the tag.

The radio buttons also need to agree with the shown cell. In the reattach case the layout is inflated again, so the buttons come back with whatever the XML checks, probably air and map, while the cell may be enterprise list. I map indices back to button ids with `ROW_IDS` and `COLUMN_IDS` and call `check` on both groups at the end of `initData`. `RadioGroup.check` returns early when the id is already checked, so on a fresh start this is a no-op. When it does fire, the listener recomputes the same index and runs a hide-and-show on the same cell, which is harmless.

That listener call brings up a subtle ordering issue. `commit()` is asynchronous, so straight after it `isAdded()` on the current cell is still false. A listener fired by `check` would then queue a second `add` of the same fragment, and that fails with "Fragment already added". I call `executePendingTransactions()` on the child manager right after the commit in `initData`, so the cell is really added before any listener can run. This runs on the child manager, not the one currently moving the parent, so it does not re-enter.

The two listeners duplicate the same transaction today, and each records only one of the old indices. I pull that into a `showCell()` that hides `fragments[oldSel][typeOld]`, adds the target with its tag if needed, shows it, and then records both `oldSel` and `typeOld`. Recording both is equivalent to the current behaviour: in the row listener `typeOld` already equals `typeNow`, and in the column listener `oldSel` already equals `nowSel`. Tagging the add here matters too, because otherwise only the cell `initData` adds could ever be found again after recreation.

The mapping from button ids to indices stays as it is. That includes `R.id.rd_fq` setting `nowSel` to 3, which is past the last row. It failed before and still fails inside `showCell`. The grid has no fourth category to show, and this change is about surviving recreation, not adding one. `ROW_IDS` deliberately lists only the three real rows.

`onSaveInstanceState` writes `nowSel` and `typeNow` under two private keys and calls super first, so any state from `BaseFragment` is kept. Only these two ints are added. Each child's own data is still saved by the child manager, and that is why the lists and maps come back loaded instead of empty.

Comments that become wrong need updating. The class header says `initData` shows cell [0][0]. The field comment says all indices start at 0 for that same reason. The inline comments in both listeners move into `showCell`. The one-time import of `FragmentManager` comes from the same support package as the existing `Fragment` and `FragmentTransaction` imports.

A test should pin several behaviours. On a fresh start only the tagged [0][0] cell is in the child manager and it is visible. After picking enterprise and list and recreating with the saved bundle, exactly one instance per tag exists, [1][1] is the only visible cell, and the groups have `rd_wry` and `rd_lb` checked. Reattaching without a bundle keeps the last cell and aligns the buttons. Switching category after restore keeps the list column and hides the previously shown instance rather than a new one.

@@ -5,13 +5,16 @@
  * through an anonymous listener. Both use the same transaction: hide the cell that was shown last,
  * add the chosen cell the first time it is needed, then show it. nowSel/oldSel and typeNow/typeOld
  * hold the current and previous cell, and initData must run before any radio change because it
- * builds the array and shows cell [0][0].
+ * builds the array and shows the current cell, [0][0] on a fresh start. Every cell is tagged in
+ * the child fragment manager and the shown row and column are saved, so a recreated screen reuses
+ * its restored cells and comes back on the same one, with the radio buttons checked to match.
  */
 package com.hm.op.air.Activity_UI.MenuFragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,33 @@
     private Activity context;
 
     /**
+     * Keys under which the shown cell is saved, so a recreated screen returns to it.
+     */
+    private static final String KEY_ROW = "map_fragment_row";
+    private static final String KEY_COLUMN = "map_fragment_column";
+
+    /**
+     * Tag prefix of each cell in the child fragment manager; the row and column follow it.
+     */
+    private static final String TAG_CELL = "map_cell_";
+
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 2;
+
+    /**
+     * Radio button of each row and each column, used to check the buttons of the shown cell.
+     */
+    private static final int[] ROW_IDS = {R.id.rd_kq, R.id.rd_wry, R.id.rd_s};
+    private static final int[] COLUMN_IDS = {R.id.rd_dt, R.id.rd_lb};
+
+    /**
      * Rows are air, enterprise and water; column 0 is the map and column 1 is the list.
      */
     private Fragment[][] fragments;
 
     /**
-     * All start at 0, which matches cell [0][0], the one initData shows first.
+     * All start at 0, which matches cell [0][0]. A saved state or an earlier view of this fragment
+     * may have chosen another cell; initData shows whichever cell nowSel and typeNow name.
      */
     private int nowSel, oldSel, typeNow, typeOld;
 
@@ -64,6 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         initView();
+        restoreSelection(savedInstanceState);
         initData();
         getData();
     }
@@ -84,7 +109,6 @@
         groupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction trx = getChildFragmentManager().beginTransaction();
                 switch (checkedId) {
                     case R.id.rd_dt:
                         typeNow = 0;
@@ -93,16 +117,7 @@
                         typeNow = 1;
                         break;
                 }
-                // Hides the cell shown before, using the previous column and the unchanged row.
-                trx.hide(fragments[oldSel][typeOld]);
-                // Adds each fragment only once; later switches just show it again, so its view and
-                // loaded data stay in place.
-                if (!fragments[nowSel][typeNow].isAdded())
-                    trx.add(R.id.fragment_container, fragments[nowSel][typeNow]);
-                trx.show(fragments[nowSel][typeNow]).commit();
-                // Only the column is recorded here; oldSel already equals nowSel because the row
-                // has not changed.
-                typeOld = typeNow;
+                showCell();
             }
         });
     }
@@ -123,16 +138,58 @@
     @Override
     protected void initData() {
         super.initData();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        AirMap airFragment = new AirMap();
-        AirList airList = new AirList();
-        EnterpriseMap enterpriseMap = new EnterpriseMap();
-        EnterpriseList enterpriseList = new EnterpriseList();
-        WaterMap waterMap = new WaterMap();
-        WaterList waterList = new WaterList();
-        fragments = new Fragment[][]{{airFragment, airList}, {enterpriseMap, enterpriseList}, {waterMap, waterList}};
-        // Only the air map is added at start; every other cell is added on first selection.
-        transaction.add(R.id.fragment_container, fragments[0][0]).show(fragments[0][0]).commit();
+        FragmentManager manager = getChildFragmentManager();
+        fragments = new Fragment[ROWS][COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                // Cells the manager restored after a recreation, or kept from an earlier view, are
+                // reused, so the same cell is never added twice.
+                Fragment cell = manager.findFragmentByTag(cellTag(row, column));
+                fragments[row][column] = cell != null ? cell : createCell(row, column);
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only the current cell stays visible, whatever hidden state the others came back with.
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if ((row != nowSel || column != typeNow) && fragments[row][column].isAdded())
+                    transaction.hide(fragments[row][column]);
+            }
+        }
+        // Only the current cell is added here; every other cell is added on first selection.
+        Fragment current = fragments[nowSel][typeNow];
+        if (!current.isAdded())
+            transaction.add(R.id.fragment_container, current, cellTag(nowSel, typeNow));
+        transaction.show(current).commit();
+        // Runs the transaction now, so a listener fired by the checks below sees the cell added.
+        manager.executePendingTransactions();
+        oldSel = nowSel;
+        typeOld = typeNow;
+        // Brings the radio buttons in line with the shown cell; an already checked button fires
+        // no listener.
+        group.check(ROW_IDS[nowSel]);
+        groupType.check(COLUMN_IDS[typeNow]);
+    }
+
+    private Fragment createCell(int row, int column) {
+        switch (row) {
+            case 0:
+                if (column == 0)
+                    return new AirMap();
+                return new AirList();
+            case 1:
+                if (column == 0)
+                    return new EnterpriseMap();
+                return new EnterpriseList();
+            default:
+                if (column == 0)
+                    return new WaterMap();
+                return new WaterList();
+        }
+    }
+
+    private static String cellTag(int row, int column) {
+        return TAG_CELL + row + "_" + column;
     }
 
     @Override
@@ -142,7 +199,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup v, int id) {
-        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
         // Maps the checked category button to a row index; an unmatched id leaves nowSel as it
         // was.
         switch (id) {
@@ -159,12 +215,40 @@
                 nowSel = 3;
                 break;
         }
+        showCell();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW, nowSel);
+        outState.putInt(KEY_COLUMN, typeNow);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Without a saved state the fields keep their values: 0 on a new instance, the last
+        // choice when only the view is being rebuilt.
+        if (savedInstanceState == null)
+            return;
+        int row = savedInstanceState.getInt(KEY_ROW, 0);
+        int column = savedInstanceState.getInt(KEY_COLUMN, 0);
+        // A value outside the grid falls back to the air map instead of failing on the array.
+        nowSel = row >= 0 && row < ROWS ? row : 0;
+        typeNow = column >= 0 && column < COLUMNS ? column : 0;
+    }
+
+    private void showCell() {
+        FragmentTransaction trx = getChildFragmentManager().beginTransaction();
+        // Hides the cell shown before, using the previous row and column.
         trx.hide(fragments[oldSel][typeOld]);
+        // Adds each fragment only once, under its tag; later switches just show it again, so its
+        // view and loaded data stay in place.
         if (!fragments[nowSel][typeNow].isAdded())
-            trx.add(R.id.fragment_container, fragments[nowSel][typeNow]);
+            trx.add(R.id.fragment_container, fragments[nowSel][typeNow], cellTag(nowSel, typeNow));
         trx.show(fragments[nowSel][typeNow]).commit();
-        // Only the row is recorded here; the column stays as typeNow, so switching category keeps
-        // map or list mode.
+        // Both indices are recorded; the column stays as typeNow when only the category changes,
+        // so switching category keeps map or list mode.
         oldSel = nowSel;
+        typeOld = typeNow;
     }
 }
